A loaded menu item is tied to the one fulfillment type its request was made with. If the diner switches between delivery and pickup while the item is open, the only way to get a matching model is to run the whole request again, which asks the repository for the same content a second time. Let a screen follow fulfillment type changes for an open item: a result for the request's type first, then one per real change, from one content load. A switch during loading must count, and stored selections must still apply. The existing one-off load stays as it is.

Today execute asks menuItemRepository for content by item id and name, maps it once and emits one EnhancedMenuItemResult. The fulfillment type enters only afterwards, when buildEnhancedModel hands params.getOrder() to enhancedMapper.createModel. So the content does not depend on the type, but the model does, and the MenuItem is out of a caller's reach once the Single has emitted: the result keeps only its image and the finished model.

That is the cause of the awkwardness. A caller that needs the same item for another type must create a new request and call execute again. The repository may well cache, which I would have to check, but this class should not rely on it. A second load can also fail or come back late, for a change that needs no new content at all.

I want a second entry point beside execute that takes the request and an Observable of FulfillmentType and returns an Observable of results. I call it executeForOrderChanges, since the request already calls this property its order. The presenter for this screen subscribes to execute as a Single, and ParamSingleUseCase is probably implemented by other classes too, so neither that signature nor the interface should move.

One alternative is to put the MenuItem into EnhancedMenuItemResult and let callers rebuild from it. That adds an abstract property, which breaks every concrete subclass of the result, and it pushes mapper knowledge into the presentation code. Another is to remember the last MenuItem in a field, but then the use case holds state between calls and has to decide when that state is stale. Scoping the content to one subscription avoids both.

Inside the stream, the first question is how to join content and type changes. Using flatMapObservable on the content Single reads naturally, but it subscribes to the type changes only once the content has arrived. If the source is a plain subject, a switch made while the item is loading is lost and the screen opens with the wrong model. combineLatest subscribes to both sides up front and keeps the newest type until the content is there, so I use that.

The request's own type has to lead, otherwise a source that stays silent until the diner taps something would leave the screen empty. startWith(params.getOrder()) covers this. A source that replays its current value on subscription would then deliver the same type twice, so distinctUntilChanged follows directly. It compares with equals, which suits FulfillmentType whether it is an enum, as is probable, or a value class.

Each type is turned into a full request through a small withOrder on EnhancedMenuItemRequest, which calls create with everything else copied. I prefer this to an extra order parameter on buildEnhancedModel, because that method would then hold two fulfillment types, the argument and params.getOrder(), and reading the wrong one would be an easy slip. withOrder is concrete and package-private, so existing subclasses of the request need no new method and the public surface grows by one method only. With both paths calling buildEnhancedModel directly, the mapToEnhancedModel passthrough has no job left and can go.

Take an item from a past order, with action ORDER_AGAIN, stored selections and a delivery request; the diner switches to pickup and then back. Under the present code that is three execute calls and three calls to getMenuItemContent. With the new stream it is one call to getMenuItemContent and three results: delivery, pickup, delivery. Each has had applySelections run on its own newly created model, because ORDER_AGAIN carries over with the request.

Now take the same request where the switch to pickup comes before the content does. Today the Single emits a delivery model regardless, and the caller has to notice and start over. With the new stream the delivery type is overtaken while the content is pending, and the first and only result is the pickup one. If the source merely repeats delivery, there is one delivery result and nothing more.

There is a limit worth stating in the Javadoc. The selections applied are those in the request, not choices the diner has made on screen since. Carrying live choices across a switch needs a source for them, which this class does not have, and the cart action decides whether selections apply at all. I keep that rule and leave live choices to the screen.

Failures behave as they do for the Single. An error from the repository, from the type source or from the mapper ends the stream with onError, and so does an item whose getMediaImage returns null, because create throws on it while the first result is being built. The comment on create speaks only of the map step, so it has to cover the combining step as well. Completion follows the type source: once it completes and the content has arrived, the stream completes too.

Threading deserves a check where this gets used. A rebuild runs on the thread that delivers the type change, which may be the main thread, whereas the first build may run wherever the repository emits. The mapping probably costs little, and a caller can move it with observeOn on the type source. I also assume createModel and applySelections leave the MenuItem untouched, since the same instance now feeds several models; that still has to be confirmed in the mapper.

Tests should use a mocked repository and mapper with a PublishSubject for the types. They should pin one getMenuItemContent call for several switches, a first result without any change, no second result for a repeated type, and a switch before a delayed content load yielding only the newer type. One more case should check that EDIT applies the request's selections to each freshly created model, and another that a repository error reaches the observer. For execute, one existing-behaviour case is enough: one result, built with the request's own type.

@@ -5,6 +5,10 @@
  * action. When the action is EDIT or ORDER_AGAIN, the stored selections are applied to that model;
  * otherwise the fresh model is used. The image and the final model are wrapped in an
  * EnhancedMenuItemResult, which the returned Single emits.
+ *
+ * executeForOrderChanges is for a screen on which the diner can switch fulfillment type while the
+ * item is open. It loads the MenuItem once and emits a result for the request's own type, then
+ * another for each type the diner switches to, all built by the same rules as in execute.
  */
 package com.garvotia.dinerapp.android.order.restaurant.combos.cart2;
 
@@ -19,6 +23,7 @@
 import com.garvotia.dinerapp.android.order.restaurant.combos.presentation.EnhancedMenuItemSelections;
 import com.garvotia.dinerapp.android.order.restaurant.menuItem.factory.MenuItemRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public class EnhancedMenuItemUseCase implements ParamSingleUseCase<EnhancedMenuItemUseCase.EnhancedMenuItemRequest, EnhancedMenuItemUseCase.EnhancedMenuItemResult> {
@@ -38,16 +43,35 @@
         // The repository's Single drives timing. Mapping runs only when it emits, and failures
         // arrive as onError.
         return menuItemRepository.getMenuItemContent(params.getItemId(), params.getItemName())
-                .map((menuItem) -> mapToEnhancedModel(params, menuItem));
+                .map((menuItem) -> buildEnhancedModel(params, menuItem));
     }
 
     /**
-     * Acts as the map target and only delegates to buildEnhancedModel.
+     * Follows the diner's fulfillment type for one open menu item. The content is loaded once per
+     * subscription and the model is built again for every type that differs from the one before.
+     *
+     * The selections applied are always those of the request. Choices made on screen since then
+     * are not known here and do not carry over to a rebuilt model.
+     *
+     * The stream completes when orderChanges has completed and the content has arrived. An error
+     * on either side, or while building a model, ends it with onError.
      */
-    private EnhancedMenuItemResult mapToEnhancedModel(
+    public Observable<EnhancedMenuItemResult> executeForOrderChanges(
             EnhancedMenuItemRequest params,
-            MenuItem menuItem) throws Exception {
-        return buildEnhancedModel(params, menuItem);
+            Observable<FulfillmentType> orderChanges) {
+        // The request's own type leads, so a result arrives even if the diner never switches. A
+        // source that replays the current type must not lead to a second, identical result.
+        Observable<EnhancedMenuItemRequest> requests = orderChanges
+                .startWith(params.getOrder())
+                .distinctUntilChanged()
+                .map((order) -> params.withOrder(order));
+        // combineLatest subscribes to both sides at once, so a switch made while the content is
+        // still loading is kept and the first result already reflects it.
+        return Observable.combineLatest(
+                menuItemRepository.getMenuItemContent(params.getItemId(), params.getItemName())
+                        .toObservable(),
+                requests,
+                (menuItem, request) -> buildEnhancedModel(request, menuItem));
     }
 
     private EnhancedMenuItemResult buildEnhancedModel(EnhancedMenuItemRequest params, MenuItem menuItem) {
@@ -55,13 +79,15 @@
         // again below to decide whether selections apply.
         EnhancedMenuItemModel menuItemModel = enhancedMapper.createModel(menuItem, params.getItemId(),
                 params.getOrder(), params.isFromOrderAgain(), params.isEditable(), params.getExtras());
+        // The model is created anew on every call, so selections never land on a model that was
+        // built for another fulfillment type.
         // Reassigning the variable makes the result carry the model with selections applied for
         // EDIT and ORDER_AGAIN. getExtras is non-null under AutoValue, so equals cannot throw.
         menuItemModel = params.getExtras().equals(EnhancedMenuItemExtras.CartAction.EDIT)
                 || params.getExtras().equals(EnhancedMenuItemExtras.CartAction.ORDER_AGAIN) ?
                 enhancedMapper.applySelections(menuItemModel, params.getSelections()) : menuItemModel;
-        // The image comes from the loaded MenuItem itself, not from the model, so applying
-        // selections never changes it.
+        // The image comes from the loaded MenuItem itself, not from the model, so neither applying
+        // selections nor switching the fulfillment type changes it.
         return EnhancedMenuItemResult.create(menuItem.getMediaImage(), menuItemModel);
     }
 
@@ -80,6 +106,15 @@
                                                      EnhancedMenuItemSelections selections) {
             return new AutoValue_EnhancedMenuItemUseCase_EnhancedMenuItemRequest(itemId, itemName, order,
                     isFromOrderAgain, isEditable, extras, selections);
+        }
+
+        /**
+         * Gives the same request for another fulfillment type. The flags, cart action and
+         * selections carry over, so the rebuilt model follows the same rules as the first one.
+         */
+        EnhancedMenuItemRequest withOrder(FulfillmentType order) {
+            return create(getItemId(), getItemName(), order, isFromOrderAgain(), isEditable(),
+                    getExtras(), getSelections());
         }
 
         public abstract String getItemId();
@@ -102,7 +137,8 @@
 
         /**
          * AutoValue rejects null here as well. A menu item whose getMediaImage returns null makes
-         * create throw NullPointerException, which the map step turns into onError.
+         * create throw NullPointerException, which subscribers of execute and of
+         * executeForOrderChanges receive as onError.
          */
         public static EnhancedMenuItemResult create(MediaAsset response,
                                                     EnhancedMenuItemModel model) {
